The RFX item–supplier link service repeats itself in several places. A new link is assembled field by field in two separate methods. The two supplier-picker builders each copy the same four supplier fields into the DTO, and both wrap their work in an emptiness check that their only caller already makes. The bulk `insertRelation` also looks up each missing pair twice, because it delegates to an upsert that repeats the lookup it just did. I want one place that shapes a link and one that shapes a picker row, with the redundant query gone. Results, flags, prices and exceptions must stay exactly as they are today.

Two methods in this service create a fresh `RfxItemSupAssign` by hand. The single-item `insertRelation` sets tenant, header, item, line supplier, both limit prices and an invited flag. The new-row branch of `saveItemSupplierRelation` sets the same seven fields, only from different sources: the posted row, or the item's prices as a fallback. The two copies already differ in small ways, such as setter order and where the comments sit. If the entity gains a required column, someone has to remember to set it in both places. I want a single private builder that takes the seven values and returns an unsaved entity. Each caller then keeps only what is its own: the choice of values and the call to `rfxItemSupAssignRepository.insert`.

The builder only assembles the entity and does not insert it, and that is deliberate. In `saveItemSupplierRelation` the new entity is assigned back to `isa` and then added to `rtnList` after the if/else. Keeping the insert at the call site leaves that flow exactly as it reads now. It also keeps the builder free of side effects, so it can be reused later for the batch path if that ever makes sense. The invite flag goes in as an `Integer`. One caller passes `BaseConstants.Flag.YES`, which `setInviteFlag` already accepts today. The other passes `getInviteFlag()` from the posted row, which may be null. A null must still reach the insert as null, because that is what happens now.

The price fallback in `saveItemSupplierRelation` stays at the call site, where it belongs. The item's prices are fetched only when both posted prices are null. If only one price is posted, the other stays null. The builder just receives whatever the caller settled on. I leave the existing comment about that rule attached to the `if` it describes.

The picker side has the same shape. `singleSelectSupplier` and `batchSelectSupplier` each pull `getRfxLineSupplierId`, `getSupplierCompanyId`, `getCompanyNum` and `getSupplierCompanyName` into locals and pass them, in that order, to the seven-argument `RfxSelectSupplierDTO` constructor. Only the last three arguments differ between the two methods: the prices and the invite flag. One small mapper from an `RfxLineSupplier` plus those three values removes four locals and a long constructor call from each builder. It also removes the risk that the positional argument order drifts between the two.

Both builders also open with `CollectionUtils.isNotEmpty(supList)` and fall back to `new ArrayList<>()`. Their only caller, `selectItemSupplierRelation`, calls them inside its own `isNotEmpty` branch, so the guard never fails there. Even called on an empty list, the guarded body would produce the same thing: `Lists.newArrayListWithExpectedSize(0)` with a `forEach` over nothing returns an empty mutable list. The guard only made a difference for a null list, and a null list cannot reach these private methods. I drop the guard and its "keeps the method correct if called on its own" comment, which no longer describes anything.

One ordering detail in `singleSelectSupplier` needs care. Today `Long.parseLong(itemIds.split(",")[0].trim())` runs inside the guard, so it never runs for an empty supplier list. Without the guard, parsing happens first. Through the public entry point nothing changes: an empty supplier list never reaches this method, and a blank `itemIds` is routed to `batchSelectSupplier`. A non-blank string whose first part is blank or non-numeric, such as " ,5", still throws `NumberFormatException` exactly as before, because with a non-empty list the parse was always reached. I keep the comment about only the first id being used, since it is still true.

The third duplication is the double query in the bulk `insertRelation(List, List)`. For each item × supplier pair it calls `selectByItemIdAndSupplierId`. When the result is null, it calls `saveRelation`, which runs the same lookup again and then, finding null, calls `insertRelation(rfxLineItem, supplierId)`. The existing comment admits as much. The outer lookup has already decided the pair is missing, so calling the single-item `insertRelation` directly is the honest path. The only case where the old code behaved differently is a row inserted by someone else between the two lookups. In that case `saveRelation` would have re-invited the existing row instead of inserting a duplicate. That is a race the outer check never protected against anyway: the window between the first lookup and the insert still exists. So I don't treat it as behaviour worth preserving. The comment above the call changes to say that the insert is direct.

`insertRelation(item, supplierId)` takes its header from `item.getRfxHeaderId()`. `saveRelation` would have received `headerId`, which the loop reads from the same `rfxLineItem.getRfxHeaderId()`. So the stored header is identical. The `headerId` local is still needed for the outer lookup, so it stays.

Here is a concrete case from the Javadoc: two items, three line suppliers, one pair already linked. At present that means six outer lookups, five repeated lookups inside `saveRelation` and five inserts, which is eleven selects in total. After the change it is six selects and five inserts, and the result list still holds the five new records in the same item-then-supplier order. The Javadoc's "6 lookups, 5 inserts" was an undercount under the old code and becomes accurate, so it can stay as written.

For the picker, consider a header with one line supplier whose `rfxLineSupplierId` is 7 and `supplierCompanyId` is 100, called with blank `itemIds`. Before and after, `batchSelectSupplier` returns one DTO built from (7, 100, companyNum, companyName, null, null, 1). With `itemIds` "12, 15" and no stored link for item 12, `singleSelectSupplier` returns (7, 100, companyNum, companyName, null, null, 0). With a stored link holding min 9 and max 10 and a null flag, it returns those prices with flag 0, as it does now. The null-to-zero flag rule and the null-link price rule stay inside `singleSelectSupplier`, next to their comment, because they are specific to that view.

`saveRelation` itself stays public and unchanged. It is part of the service interface, and other services probably call it as an upsert. The same applies to both public `insertRelation` overloads, whose signatures and return values do not move. The new builder and mapper are private, so nothing outside this class has to change, and no imports are added or become unused. `ArrayList` is still used in `selectItemSupplierRelation` and the bulk insert, and `CollectionUtils` in `selectItemSupplierRelation` and `saveItemSupplierRelation`.

In `saveItemSupplierRelation` the update branch is left alone. It works on an existing entity with a full `updateByPrimaryKey`, which deliberately overwrites stored prices with posted nulls. Routing that through a builder would mean creating a new object and losing fields the lookup returned, such as the id. Only the insert branch uses the builder. Its two price locals and the fallback fetch stay where they are, and the first four setters plus the last three collapse into one call.

A test should pin several things. First, after `insertRelation(List, List)` each missing pair gets exactly one lookup and one insert, while existing pairs get one lookup and no write. Second, a link inserted by the single-item overload carries the item's tenant, header, min and max and the YES flag. Third, a new row from `saveItemSupplierRelation` with both posted prices null takes the item's prices, while a row posting only a max keeps min null. Fourth, a posted null invite flag is inserted as null. Finally, both picker modes should produce DTOs whose first four fields match the supplier, in order, with the same trailing values as today. The existing validation path, `validPrice` running over every row before any write, is untouched and needs no new case.

@@ -66,15 +66,9 @@
         // Tenant, header, item and the item's own limit prices are copied onto the new link. The
         // second argument is stored as rfxLineSupplierId, so callers pass a line-supplier id, not
         // a company id.
-        RfxItemSupAssign isa = new RfxItemSupAssign();
-        isa.setTenantId(item.getTenantId());
-        isa.setRfxHeaderId(item.getRfxHeaderId());
-        isa.setRfxLineItemId(item.getRfxLineItemId());
-        isa.setRfxLineSupplierId(supplierId);
-        isa.setMaxLimitPrice(item.getMaxLimitPrice());
-        isa.setMinLimitPrice(item.getMinLimitPrice());
         // 默认勾选
-        isa.setInviteFlag(BaseConstants.Flag.YES);
+        RfxItemSupAssign isa = this.buildRelation(item.getTenantId(), item.getRfxHeaderId(), item.getRfxLineItemId(),
+                supplierId, item.getMinLimitPrice(), item.getMaxLimitPrice(), BaseConstants.Flag.YES);
         rfxItemSupAssignRepository.insert(isa);
         return isa;
     }
@@ -95,9 +89,9 @@
                 Long supplierId = supplier.getRfxLineSupplierId();
                 RfxItemSupAssign oldIsa = this.selectByItemIdAndSupplierId(itemId, supplierId, headerId);
                 if (oldIsa == null) {
-                    // saveRelation repeats the lookup. With the null result just found it normally
-                    // takes its insert branch, so what lands in isaList is a new record.
-                    RfxItemSupAssign isa = this.saveRelation(rfxLineItem, supplierId, headerId);
+                    // The lookup above already found no link, so the pair is inserted directly and
+                    // what lands in isaList is a new record.
+                    RfxItemSupAssign isa = this.insertRelation(rfxLineItem, supplierId);
                     isaList.add(isa);
                 }
             });
@@ -181,54 +175,29 @@
 
 
     private List<RfxSelectSupplierDTO> singleSelectSupplier(Long rfxHeaderId, String itemIds, List<RfxLineSupplier> supList) {
-
-        // supList was already checked by the caller; this check keeps the method correct if it is
-        // called on its own.
-        if (CollectionUtils.isNotEmpty(supList)) {
-            List<RfxSelectSupplierDTO> rtnList = Lists.newArrayListWithExpectedSize(supList.size());
-            // Only the first id of a comma-separated list is used: "12, 15" yields 12. A blank or
-            // non-numeric first part makes parseLong throw NumberFormatException.
-            Long itemId = Long.parseLong(itemIds.split(",")[0].trim());
-            supList.forEach((supplier) -> {
-                Long supplierId = supplier.getRfxLineSupplierId();
-                RfxItemSupAssign isa = this.selectByItemIdAndSupplierId(itemId, supplierId, rfxHeaderId);
-
-                Long supId = supplier.getRfxLineSupplierId();
-                Long comId = supplier.getSupplierCompanyId();
-                String comCode = supplier.getCompanyNum();
-                String comName = supplier.getSupplierCompanyName();
-                // A supplier with no link to this item is shown with null prices and inviteFlag 0.
-                // A link whose flag is null also shows 0.
-                BigDecimal min = isa != null ? isa.getMinLimitPrice() : null;
-                BigDecimal max = isa != null ? isa.getMaxLimitPrice() : null;
-                Integer inviteFlag = (isa != null && isa.getInviteFlag() != null) ? isa.getInviteFlag() : 0;
-
-                rtnList.add(new RfxSelectSupplierDTO(supId, comId, comCode, comName, min, max, inviteFlag));
-            });
-            return rtnList;
-        } else {
-            return new ArrayList<>();
-        }
+        List<RfxSelectSupplierDTO> rtnList = Lists.newArrayListWithExpectedSize(supList.size());
+        // Only the first id of a comma-separated list is used: "12, 15" yields 12. A blank or
+        // non-numeric first part makes parseLong throw NumberFormatException.
+        Long itemId = Long.parseLong(itemIds.split(",")[0].trim());
+        supList.forEach((supplier) -> {
+            RfxItemSupAssign isa = this.selectByItemIdAndSupplierId(itemId, supplier.getRfxLineSupplierId(), rfxHeaderId);
+            // A supplier with no link to this item is shown with null prices and inviteFlag 0.
+            // A link whose flag is null also shows 0.
+            BigDecimal min = isa != null ? isa.getMinLimitPrice() : null;
+            BigDecimal max = isa != null ? isa.getMaxLimitPrice() : null;
+            Integer inviteFlag = (isa != null && isa.getInviteFlag() != null) ? isa.getInviteFlag() : 0;
+            rtnList.add(this.toSelectSupplierDTO(supplier, min, max, inviteFlag));
+        });
+        return rtnList;
     }
 
     private List<RfxSelectSupplierDTO> batchSelectSupplier(List<RfxLineSupplier> supList) {
-        if (CollectionUtils.isNotEmpty(supList)) {
-            List<RfxSelectSupplierDTO> rtnList = Lists.newArrayListWithExpectedSize(supList.size());
-            supList.forEach((supplier) -> {
-                Long supId = supplier.getRfxLineSupplierId();
-                Long comId = supplier.getSupplierCompanyId();
-                String comCode = supplier.getCompanyNum();
-                String comName = supplier.getSupplierCompanyName();
-                // 批量指定时默认为邀请
-                Integer inviteFlag = 1;
-                // No item is chosen in batch mode, so no price limits apply and every header
-                // supplier is offered as invited.
-                rtnList.add(new RfxSelectSupplierDTO(supId, comId, comCode, comName, null, null, inviteFlag));
-            });
-            return rtnList;
-        } else {
-            return new ArrayList<>();
-        }
+        List<RfxSelectSupplierDTO> rtnList = Lists.newArrayListWithExpectedSize(supList.size());
+        // 批量指定时默认为邀请
+        // No item is chosen in batch mode, so no price limits apply and every header
+        // supplier is offered as invited.
+        supList.forEach((supplier) -> rtnList.add(this.toSelectSupplierDTO(supplier, null, null, 1)));
+        return rtnList;
     }
 
     @Override
@@ -273,14 +242,6 @@
                     rfxItemSupAssignRepository.updateByPrimaryKey(isa);
                 } else {
                     // 页面直接新增的供应商情况(单体)
-                    isa = new RfxItemSupAssign();
-
-                    isa.setTenantId(tenantId);
-                    isa.setRfxHeaderId(headerId);
-                    isa.setRfxLineItemId(rfxLineItemId);
-                    isa.setRfxLineSupplierId(supplierId);
-
-
                     BigDecimal minLimitPrice = rfxItemSupAssign.getMinLimitPrice();
                     BigDecimal maxLimitPrice = rfxItemSupAssign.getMaxLimitPrice();
 
@@ -292,9 +253,8 @@
                         maxLimitPrice = item.getMaxLimitPrice();
                     }
 
-                    isa.setMinLimitPrice(minLimitPrice);
-                    isa.setMaxLimitPrice(maxLimitPrice);
-                    isa.setInviteFlag(rfxItemSupAssign.getInviteFlag());
+                    isa = this.buildRelation(tenantId, headerId, rfxLineItemId, supplierId,
+                            minLimitPrice, maxLimitPrice, rfxItemSupAssign.getInviteFlag());
                     rfxItemSupAssignRepository.insert(isa);
                 }
                 // Results are ordered by item first and then by posted row, whether the row was
@@ -323,6 +283,28 @@
         rfxItemSupAssignRepository.batchInsertSelective(rfxItemSupAssigns);
     }
 
+    /**
+     * Assembles an unsaved item-supplier link; the caller decides the values and performs the insert.
+     * The supplier argument is stored as rfxLineSupplierId.
+     */
+    private RfxItemSupAssign buildRelation(Long tenantId, Long headerId, Long itemId, Long lineSupplierId,
+                                           BigDecimal minLimitPrice, BigDecimal maxLimitPrice, Integer inviteFlag) {
+        RfxItemSupAssign isa = new RfxItemSupAssign();
+        isa.setTenantId(tenantId);
+        isa.setRfxHeaderId(headerId);
+        isa.setRfxLineItemId(itemId);
+        isa.setRfxLineSupplierId(lineSupplierId);
+        isa.setMinLimitPrice(minLimitPrice);
+        isa.setMaxLimitPrice(maxLimitPrice);
+        isa.setInviteFlag(inviteFlag);
+        return isa;
+    }
+
+    private RfxSelectSupplierDTO toSelectSupplierDTO(RfxLineSupplier supplier, BigDecimal min, BigDecimal max, Integer inviteFlag) {
+        return new RfxSelectSupplierDTO(supplier.getRfxLineSupplierId(), supplier.getSupplierCompanyId(),
+                supplier.getCompanyNum(), supplier.getSupplierCompanyName(), min, max, inviteFlag);
+    }
+
     private void validPrice(RfxItemSupAssign rfxItemSupAssign) {
         BigDecimal minLimitPrice = rfxItemSupAssign.getMinLimitPrice();
         BigDecimal maxLimitPrice = rfxItemSupAssign.getMaxLimitPrice();
